A custom SQL statement for loading PART_SUBPROFS has to return every column the object reads, but nothing checks this up front. If a column is missing, the load fails only once a row is extracted, at the first absent column, so several omissions come to light one at a time. If the query returns no rows, the mistake goes unnoticed. We want such a query refused with an SQLException before extraction starts, even when it would return no rows, with all the missing columns named together. The plain full-table load should get the same protection. Complete queries must keep loading as they do today.

The contract for custom SQL is currently only a comment inside extract: the statement must return every column the constructor reads, or reading a missing one fails the whole extract call. The method that takes the SQL passes connection and sql straight to a new DatabaseMetaStreamExtractor and says nothing about columns. A caller therefore learns of a wrong query late, from inside the row loop, when a value is asked for that is not there.

Late is one half of the problem and partial is the other. The constructor reads the key first, then NAME, ATTR_ID, SELF_CLASS_ID, TYPE and HAS_DEFAULT_PART in sequence, and the first absent one ends the call. Whoever wrote the query fixes that column, runs the load again and meets the next one. A query that happens to match no rows never builds an object at all, so its fault stays hidden until the table has data.

Take SELECT ID, NAME, ATTR_ID, SELF_CLASS_ID FROM PART_SUBPROFS as an example. Under the present lines an extractor is created for it without complaint. The first extract call reads the four columns that exist and then fails on TYPE; nothing mentions that HAS_DEFAULT_PART is missing too. With the check in place, createExtractor throws an SQLException whose text is "Query for PART_SUBPROFS does not return column(s) [TYPE, HAS_DEFAULT_PART]: " followed by the statement, and no extractor is constructed.

The place for the check is the overload that takes a connection and a SQL string. The full-table overload already delegates to it with SELECT * FROM PART_SUBPROFS, so one call covers both routes, and a table that lags behind the class is reported in the same way as a faulty custom statement. I call it before the DatabaseMetaStreamExtractor is constructed, because that constructor may well run the query, and a statement known to be unusable should not get that far.

I consider doing the work in the constructor instead, by collecting failures from each getString. That would still need a row, so the empty result would stay silent. It would also put a database concern into code that receives a general MetaStreamExtractor, which is probably used for sources other than a database. Checking the query itself answers the question once per load rather than once per row.

To find out what a query returns without reading rows, I prepare it and ask the PreparedStatement for its ResultSetMetaData. That is standard JDBC, and the check itself never executes the statement. The price is one extra prepare per extractor, which is small next to a metadata load. The statement is opened in a try-with-resources block, so it is closed on every path, including the one where the query turns out to be incomplete.

Not every driver can describe a statement before it runs. JDBC lets getMetaData return null in that case, and a driver may also throw SQLFeatureNotSupportedException. Both outcomes make the check step aside, and the load goes on as it does now. Refusing a query merely because the driver is silent would break loads that work today. The comment inside extract therefore has to keep its warning for that case, while stating that incomplete queries are normally rejected earlier.

The comparison uses the column label and not the underlying column name. A custom statement may well join or rename, and something like SELECT P.TITLE AS NAME is legitimate as long as the label matches. JDBC treats labels passed to getString as case-insensitive, so I convert each reported label to upper case before comparing. I use Locale.ROOT for that, because in a Turkish locale a lower-case id would otherwise turn into something that does not equal ID.

So a query that labels its columns id, name, attr_id, self_class_id, type and has_default_part passes: each label is converted, each one is removed from the set of missing names, and the set ends up empty. Extra columns are harmless, since removing a name that is not in the set does nothing. That matters for SELECT *, where the table may hold columns this class never reads. Column order plays no part either.

The check needs a list of required columns, and a separate list would be one more thing to drift. Today each name is spelled out in the QuerySqlField annotation and again in the getString call. I give each column one private constant, use it in both of those spots, and build the required list from the same constants. They are compile-time strings, so they are valid as annotation values, and the inner key class can use them as well. The list itself still has to be extended by hand when a column is added, and its comment says so.

The values of the constants are exactly the literals they replace, so the query field names stay as they are, as does the PK_PART_SUBPROFILES_ID index group on the key. HAS_DEFAULT_PART is still passed through as a String. The constants are static, so they do not become part of the instance state of a cached object. MetaClasses refers to this type only through its class literal, and that continues to compile untouched.

For the exception I choose SQLException over IllegalArgumentException. The failure that a missing column causes today probably surfaces as an SQLException from the driver, so handlers written for that keep working, and createExtractor already declares Exception. I gather the missing names in a LinkedHashSet seeded from the required list, so the message names them in the order the constructors read them and reads the same on every run.

Two differences are visible to callers. An incomplete query now fails when the extractor is created and not during extraction, and an incomplete query that matches no rows, which passes today, is refused. Both are intended. A statement the driver cannot prepare also fails at this point with the driver's own SQLException, which is no later than it could fail now.

A test should pin down the example above, asserting that both TYPE and HAS_DEFAULT_PART appear in the message and that the exception comes from createExtractor. The same query with a condition that matches nothing should be refused too. On the passing side I want lower-case labels, an aliased column and a surplus column accepted, plus the plain full-table load. A stubbed connection whose statement returns null metadata, and another that throws SQLFeatureNotSupportedException, should both get through the check to the extractor.

@@ -2,7 +2,17 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ignite.cache.query.annotations.QuerySqlField;
 import org.apache.ignite.internal.util.typedef.T2;
@@ -18,6 +28,23 @@
  */
 public class PART_SUBPROFS implements IMetaObject<PART_SUBPROFS.PART_SUBPROFS$PK, PART_SUBPROFS> {
 
+    /*
+     * Column names
+     */
+    private static final String COL_ID = "ID";
+    private static final String COL_NAME = "NAME";
+    private static final String COL_ATTR_ID = "ATTR_ID";
+    private static final String COL_SELF_CLASS_ID = "SELF_CLASS_ID";
+    private static final String COL_TYPE = "TYPE";
+    private static final String COL_HAS_DEFAULT_PART = "HAS_DEFAULT_PART";
+
+    /**
+     * Every column the constructors read, in reading order. A column added to a constructor
+     * must be added here too, or a query without it is not rejected up front.
+     */
+    private static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COL_ID, COL_NAME, COL_ATTR_ID, COL_SELF_CLASS_ID, COL_TYPE, COL_HAS_DEFAULT_PART));
+
     /**
      * The persistent primary key class for the PART_SUBPROFS database table.
      */
@@ -26,7 +53,7 @@
         /*
          * Attributes
          */
-        @QuerySqlField(name = "ID", orderedGroups = @QuerySqlField.Group(name = "PK_PART_SUBPROFILES_ID", order = 1))
+        @QuerySqlField(name = COL_ID, orderedGroups = @QuerySqlField.Group(name = "PK_PART_SUBPROFILES_ID", order = 1))
         private String id;
 
         /*
@@ -35,7 +62,7 @@
         public PART_SUBPROFS$PK(MetaStreamExtractor extractor) throws Exception {
             // The key holds only ID, so two rows with the same ID map to one cache entry and the
             // later one wins.
-            this.id = extractor.getString("ID");
+            this.id = extractor.getString(COL_ID);
         }
     }
 
@@ -44,22 +71,22 @@
      */
     private PART_SUBPROFS$PK primaryKey;
 
-    @QuerySqlField(name = "NAME")
+    @QuerySqlField(name = COL_NAME)
     private String name;
 
-    @QuerySqlField(name = "ATTR_ID")
+    @QuerySqlField(name = COL_ATTR_ID)
     private String attrId;
 
-    @QuerySqlField(name = "SELF_CLASS_ID")
+    @QuerySqlField(name = COL_SELF_CLASS_ID)
     private String selfClassId;
 
-    @QuerySqlField(name = "TYPE")
+    @QuerySqlField(name = COL_TYPE)
     private String type;
 
     /**
      * Kept as a String, so any flag encoding in the column is passed through unchanged.
      */
-    @QuerySqlField(name = "HAS_DEFAULT_PART")
+    @QuerySqlField(name = COL_HAS_DEFAULT_PART)
     private String hasDefaultPart;
 
     /*
@@ -76,11 +103,11 @@
         // The key is read first from the same extractor row; every field here comes from the
         // current row, so the extractor must already be positioned on it.
         primaryKey = new PART_SUBPROFS$PK(extractor);
-        name = extractor.getString("NAME");
-        attrId = extractor.getString("ATTR_ID");
-        selfClassId = extractor.getString("SELF_CLASS_ID");
-        type = extractor.getString("TYPE");
-        hasDefaultPart = extractor.getString("HAS_DEFAULT_PART");
+        name = extractor.getString(COL_NAME);
+        attrId = extractor.getString(COL_ATTR_ID);
+        selfClassId = extractor.getString(COL_SELF_CLASS_ID);
+        type = extractor.getString(COL_TYPE);
+        hasDefaultPart = extractor.getString(COL_HAS_DEFAULT_PART);
     }
 
     @Override
@@ -121,28 +148,60 @@
      */
     @Override
     public DatabaseMetaStreamExtractor<PART_SUBPROFS.PART_SUBPROFS$PK, PART_SUBPROFS> createExtractor(Connection connection) throws Exception  {
-        // Loads every row of the table with no filter; the column names read in the constructor
-        // must all be present in the result.
+        // Loads every row of the table with no filter; the called overload checks that the table
+        // has all the columns read in the constructor.
         return createExtractor(connection, "SELECT * FROM PART_SUBPROFS");
     }
 
     /**
      * Returns stream extractor of object data from database according to custom sql statement.
      * @param connection database connection.
-     * @param sql custom sql statement.
+     * @param sql custom sql statement; it must return every column of the object, under any case.
      * @return stream extractor of object data from database according to custom sql statement.
+     * @throws SQLException if the statement does not return all the columns; the message names
+     * every missing one.
      */
     @Override
     public DatabaseMetaStreamExtractor<PART_SUBPROFS.PART_SUBPROFS$PK, PART_SUBPROFS> createExtractor(Connection connection, String sql) throws Exception {
+        // Reject an incomplete query before the extractor gets to work with it.
+        checkColumns(connection, sql);
         // Create the stream extractor for the class model.
         return new DatabaseMetaStreamExtractor<PART_SUBPROFS.PART_SUBPROFS$PK, PART_SUBPROFS>(connection, sql) {
             @Override
             public Map.Entry<PART_SUBPROFS.PART_SUBPROFS$PK, PART_SUBPROFS> extract() throws Exception {
-                // The custom SQL must return every column the constructor reads, or reading a
-                // missing one fails the whole extract call.
+                // SQL that lacks a column is normally rejected by checkColumns. If the driver could
+                // not describe the query, reading a missing column fails the whole extract call.
                 PART_SUBPROFS c = new PART_SUBPROFS(this);
                 return new T2<PART_SUBPROFS.PART_SUBPROFS$PK, PART_SUBPROFS> (c.getKey(), c);
             }
         };
     }
+
+    /**
+     * Checks that the query returns every column the constructors read. The query is only
+     * prepared here, never executed.
+     * @param connection database connection.
+     * @param sql sql statement to check.
+     * @throws SQLException if the statement can not be prepared or lacks any of the columns.
+     */
+    private static void checkColumns(Connection connection, String sql) throws SQLException {
+        Set<String> missing = new LinkedHashSet<String>(COLUMNS);
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            ResultSetMetaData metaData = statement.getMetaData();
+            if (metaData == null) {
+                // The driver can not describe the query before it runs, so there is nothing to check.
+                return;
+            }
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                // The label honours aliases, and JDBC looks labels up regardless of case.
+                missing.remove(metaData.getColumnLabel(i).toUpperCase(Locale.ROOT));
+            }
+        } catch (SQLFeatureNotSupportedException e) {
+            // Same as above: the driver does not offer the description at all.
+            return;
+        }
+        if (!missing.isEmpty()) {
+            throw new SQLException("Query for PART_SUBPROFS does not return column(s) " + missing + ": " + sql);
+        }
+    }
 }
